Account rows in the cash account list can show or open the wrong account. A row whose cashget_type is neither "0" nor "1" keeps whatever the recycled view last showed, although a tap on it opens the bank-card screen. A tap also looks the account up again by the row's old position, so it can open another account, or fail, once the list has changed. Each row should fully show its own account, with any type other than "0" shown as a bank card, and a tap should open the account on screen. Preference reads should also have the screen's context from the very first row.

The account branch of onBindViewHolder does three jobs at once: it decides what kind of account the row holds, sets the views for that kind, and installs a click listener that decides the kind again. The two decisions do not agree. Drawing tests cashget_type against "0" and then against "1" and does nothing for any other value. The listener tests only for "0" and sends everything else to the bank-card screen. So there is a set of values for which a row can be tapped as a bank card but is never drawn as one.

That gap matters because RecyclerView reuses holders. When an account of some third type is bound to a fresh holder, the row shows whatever the layout file contains. When it is bound to a used one, it shows the previous account in full: title, description, masked number and background. Nothing in the branch resets those views first.

Take a holder that last showed a card with cashget_type "1" and limit_card_num "1234". Its nick-name view reads "**** **** **** 1234". Now it is rebound to an account with cashget_type "2" and limit_card_num "5678". Under the present lines both comparisons fail, the text still says "**** **** **** 1234", and the tap opens the detail screen for the other account. With one shared decision the row goes through the bank-card path, reads "**** **** **** 5678", and the tap opens that same account.

A hidden row leaves something worse behind. When the show_wechat_info flag is "0", binding a wx account sets cash_rel to GONE. If that holder is next given an account of a third type, nothing makes cash_rel visible again, so the account is simply missing from the screen. Setting every kind-dependent visibility on every bind removes this case as well.

The second weakness is the tap itself. The listener captures position at bind time and calls list.get(position) when clicked. The adapter holds a reference to the list it was given, so by the time of the tap that index may refer to something else. This can happen if the owner changes the list in place, or in the short gap between setData and the next layout pass, while the old rows are still on screen.

For example, a row bound at position 3 shows the card ending in 1234, and the list is then replaced by one with two items. A tap before the rows are laid out again evaluates list.get(3) and throws an IndexOutOfBoundsException. If the new list were just as long but in another order, the tap would quietly open a different account. When the holder remembers the account it drew, both cases open the card ending in 1234, which is the one the user touched.

I could ask the holder for its current adapter position instead of remembering the account. That is the usual replacement for a captured index, but it answers a different question. After a full refresh it reports no position until layout has run, so the tap would need an extra branch that does nothing. It would also still read from the list, which may have changed without a notification. Keeping the drawn account in the holder is simpler, and it states the rule directly: what is shown is what opens.

With the account in the holder, the listener no longer depends on a particular bind. I can attach it once when the account holder is created and let it read the holder's field at tap time. The field is assigned at the start of each account bind, before any drawing, and a row cannot be tapped before it has been bound, so the listener always finds the current value. The header's listener already reads its callback at tap time and has neither problem, so I leave it where it is.

For the third-type accounts I have to choose a look. Hiding them would drop accounts that can be opened today, and a blank row would be tappable but meaningless. The existing tap already treats everything but "0" as a bank card, so drawing them the same way makes the two halves agree without changing where a tap leads. A single small predicate then answers the question for both, and they cannot drift apart again. If such an account carries no card number, the masked text ends in "null", just as it would today for a "1" account without a number; I do not want to invent a new text for that here.

The drawing for the two known kinds must come out the same. A wx account still shows the bound mark and the description, hides the nick-name view and the card background, and is hidden itself only when the flag is exactly "0". Its icon is still requested first and then set to the local drawable, in that order, because I do not want to alter which image wins. A "1" account still gets its background through display4, its name as title, its type as description and the masked number. The visibility rules fit in one method on the holder with two inputs: whether the account is wx, and whether the row is visible at all.

There is one more leftover to deal with, the context. The ctx field is filled in onCreateViewHolder and is used for the preference reads, and the row kind itself comes from those preferences. RecyclerView asks for a row's kind before it creates the holder for it, so the first question arrives while ctx is still null. When the adapter is attached to a second screen, ctx still points at the first one. Whether the preference helper tolerates a null context still has to be checked, but the adapter should not rely on that.

Taking the context in onAttachedToRecyclerView settles it, since that callback runs when the adapter is set and therefore before any row is requested. I keep the assignment in onCreateViewHolder, which does no harm and preserves today's behaviour if rows are created for more than one parent. The alternative, a constructor argument, is ruled out: CashModel creates the adapter with no arguments as a field initialiser, and that must go on compiling. The setBindWxInterFace call in CashAccountUnbindOrHaveBindActivity is unaffected too.

The comments need attention along with the code. The class comment says that "1" is a bank card, which would no longer be the whole rule, and the note on ctx says it comes only from the parent. The remark that unknown types only receive a listener becomes false and goes away with the code it describes. showUI stays public with the same parameters and the same behaviour, since both kinds still go through it.

Tests should pin down reuse and taps rather than plain drawing. One binds a holder to a "1" account and then to a "2" account, and checks that the title, description and masked number are those of the second. Another binds a wx account with the flag at "0", rebinds the holder to a bank card, and expects cash_rel to be visible. A third binds a row, shortens the list, clicks, and checks that the started screen receives the account that was drawn. A last one attaches the adapter and expects the first row-kind question to reach the preferences with a non-null context.

@@ -3,8 +3,9 @@
  * row with a bind button. The row kind comes from the position and the stored has_bind_wx and
  * show_wechat_info preferences, never from the item. So the list given to setData must already
  * hold its label or header entries at the positions getItemViewType expects. Account rows are
- * drawn by cashget_type, where "0" is a wx account and "1" a bank card, and a tap opens the
- * matching detail Activity. A tap on the header's bind view goes to the BindWxInterFace set
+ * drawn by cashget_type, where "0" is a wx account and any other value a bank card. A tap opens
+ * the matching detail Activity for the account the row shows, even if the list has changed since
+ * the row was drawn. A tap on the header's bind view goes to the BindWxInterFace set
  * through setBindWxInterFace.
  */
 package com.torletix.sldc.my.cash.cashaccount;
@@ -28,8 +29,9 @@
 public class CashAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CashModel.BankCardOrWeChat> list;
     /**
-     * Taken from the parent in onCreateViewHolder and reused for the preference reads and for
-     * launching Activities.
+     * Taken from the RecyclerView when the adapter is attached, because the row kind is asked for
+     * before the first onCreateViewHolder, and again from the parent in onCreateViewHolder. Reused
+     * for the preference reads and for launching Activities.
      */
     private Context ctx;
     //分组标签
@@ -45,6 +47,12 @@
         // rows through getItemCount.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ctx = recyclerView.getContext();
     }
 
     @Override
@@ -58,6 +66,7 @@
         } else if (viewType == TWO_ITEM) {
             view = View.inflate(ctx, R.layout.item_cash_account, null);
             holder = new Holder(view);
+            openAccountOnTap((Holder) holder);
         } else {
             view = View.inflate(ctx, R.layout.bind_wx_header_view, null);
             holder = new HolderHeader(view);
@@ -71,53 +80,7 @@
         if (holder instanceof HolderLabel) {
             ((HolderLabel) holder).cash_label.setText(list.get(position).label);
         } else if (holder instanceof Holder) {
-            // Only "0" and "1" update the row's views. Any other cashget_type sets just the click
-            // listener below.
-            if (list.get(position).cashget_type.equals("0")) {
-                // The wx row is hidden only when the flag is exactly "0", and is shown for any
-                // other value.
-                if (SharePreferenceUtil.getString(ctx, "show_wechat_info").equals("0")) {
-                    ((Holder) holder).cash_rel.setVisibility(View.GONE);
-                } else {
-                    ((Holder) holder).cash_rel.setVisibility(View.VISIBLE);
-                }
-                ((Holder) holder).cash_has_bind.setVisibility(View.VISIBLE);
-                ((Holder) holder).cashTypeDescription.setVisibility(View.VISIBLE);
-                ((Holder) holder).cash_type_nick_name.setVisibility(View.GONE);
-                // The nickname goes into the description view and an empty string into the
-                // nick-name view, which is hidden for this row.
-                showUI(((Holder) holder), list.get(position).wechat_logo, "微信账户", list.get(position).wechat_nickname, "");
-                ((Holder) holder).cashTypeImg.setImageResource(R.drawable.wechat_withdraw);
-                ((Holder) holder).bank_bg.setVisibility(View.GONE);
-            } else if (list.get(position).cashget_type.equals("1")) {
-                ((Holder) holder).cash_rel.setVisibility(View.VISIBLE);
-                ((Holder) holder).bank_bg.setVisibility(View.VISIBLE);
-                ((Holder) holder).cash_has_bind.setVisibility(View.GONE);
-                ((Holder) holder).cash_type_nick_name.setVisibility(View.VISIBLE);
-                ((Holder) holder).cashTypeDescription.setVisibility(View.VISIBLE);
-                CommonUtils.display4(((Holder) holder).bank_bg, list.get(position).background_logo, 0);
-                // The title is card_name and the description card_type, and the nick-name view
-                // shows the masked number. For example, limit_card_num "1234" shows as "**** ****
-                // **** 1234".
-                showUI(((Holder) holder), list.get(position).bankcard_logo, list.get(position).card_name, list.get(position).card_type, "**** **** **** " + list.get(position).limit_card_num);
-            }
-
-            ((Holder) holder).cash_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the click reads whatever item
-                    // is at that index in the current list.
-                    if (list.get(position).cashget_type.equals("0")) {
-                        CashAccountHasBindWeChatActivity.jump2CashAccountHasBindWeChatActivity(ctx,list.get(position));
-
-                    } else {
-                        // Every cashget_type other than "0" opens the bank-card screen, not only
-                        // "1".
-                        CashAccountAddBankCardOrUnBindActivity.jump2CashAccountAddBankCardOrUnBindActivity(ctx,list.get(position));
-                    }
-
-                }
-            });
+            bindAccount((Holder) holder, list.get(position));
         } else {
             ((HolderHeader) holder).bindWx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,7 +129,33 @@
         }
     }
 
+    /**
+     * Only cashget_type "0" is a wx account. Every other value counts as a bank card, both when
+     * the row is drawn and when it is tapped.
+     */
+    private static boolean isWxAccount(CashModel.BankCardOrWeChat account) {
+        return account.cashget_type.equals("0");
+    }
+
+    /**
+     * Set once per row. The tap reads the account last drawn in the row, not the list.
+     */
+    private void openAccountOnTap(final Holder holder) {
+        holder.cash_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isWxAccount(holder.account)) {
+                    CashAccountHasBindWeChatActivity.jump2CashAccountHasBindWeChatActivity(ctx, holder.account);
+                } else {
+                    CashAccountAddBankCardOrUnBindActivity.jump2CashAccountAddBankCardOrUnBindActivity(ctx, holder.account);
+                }
+            }
+        });
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // The account this row shows, replaced on every bind.
+        private CashModel.BankCardOrWeChat account;
 
         private ImageView cashTypeImg;
         private TextView cashTypeTitle;
@@ -188,6 +177,18 @@
             cash_has_bind = (TextView) view.findViewById(R.id.cash_has_bind);
             bank_bg = (ImageView) view.findViewById(R.id.bank_bg);
         }
+
+        /**
+         * Sets every visibility that depends on the account, so that a recycled row keeps nothing
+         * from the account it showed before.
+         */
+        private void showViewsFor(boolean wxAccount, boolean rowVisible) {
+            cash_rel.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            cashTypeDescription.setVisibility(View.VISIBLE);
+            cash_has_bind.setVisibility(wxAccount ? View.VISIBLE : View.GONE);
+            cash_type_nick_name.setVisibility(wxAccount ? View.GONE : View.VISIBLE);
+            bank_bg.setVisibility(wxAccount ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class HolderLabel extends RecyclerView.ViewHolder {
@@ -220,6 +221,34 @@
         holder.cash_type_nick_name.setText(nick_name);
     }
 
+    private void bindAccount(Holder holder, CashModel.BankCardOrWeChat account) {
+        holder.account = account;
+        if (isWxAccount(account)) {
+            bindWxAccount(holder, account);
+        } else {
+            bindBankCard(holder, account);
+        }
+    }
+
+    private void bindWxAccount(Holder holder, CashModel.BankCardOrWeChat account) {
+        // The wx row is hidden only when the flag is exactly "0", and is shown for any other
+        // value.
+        boolean hidden = SharePreferenceUtil.getString(ctx, "show_wechat_info").equals("0");
+        holder.showViewsFor(true, !hidden);
+        // The nickname goes into the description view and an empty string into the nick-name
+        // view, which is hidden for this row.
+        showUI(holder, account.wechat_logo, "微信账户", account.wechat_nickname, "");
+        holder.cashTypeImg.setImageResource(R.drawable.wechat_withdraw);
+    }
+
+    private void bindBankCard(Holder holder, CashModel.BankCardOrWeChat account) {
+        holder.showViewsFor(false, true);
+        CommonUtils.display4(holder.bank_bg, account.background_logo, 0);
+        // The title is card_name and the description card_type, and the nick-name view shows the
+        // masked number. For example, limit_card_num "1234" shows as "**** **** **** 1234".
+        showUI(holder, account.bankcard_logo, account.card_name, account.card_type, "**** **** **** " + account.limit_card_num);
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
